When story materials show up wrong in this adapter, the device log says nothing useful. An item without a cover turns into a blank cell without a trace, a missing list surfaces later as a bare NullPointerException, and a tap can open the sliding page on a different material than the one on screen. Please make these situations diagnosable from logcat: what each fill delivered, which items lack a cover, when no list has been set, and what a tap opens. Scrolling must not flood the log, and what users see, including existing failures, must stay the same.

The adapter takes whatever list it is given and says nothing about it. fillData assigns race_scrollable to items and calls notifyDataSetChanged, and that is the only moment at which the whole list is at hand together with the knowledge that it is new. If something is wrong with the data, this is the natural place to record it, yet today the first sign of trouble comes later and somewhere else.

The most common quiet case is a missing cover. getView reads imgUrl from data.getTitle_page() and takes a separate branch when it is null, which the comment there describes as an empty cell. To a user that is a gap in the grid. To whoever investigates, it could equally be a failed download, a layout fault or a server that sent no cover, and nothing in the log separates these.

The second case is the list itself being null. fillData accepts null without complaint, and getCount then calls items.size() and throws. The stack trace points at getCount, but it does not tell whether fillData was never called or was called with null. The details adapter passes defaultAlbum.getUserPhotoList() straight in, and whether that can be null for an album without photos still has to be checked, so the distinction is worth having.

The third case is the tap. The click listener hands over the position captured when the row was bound, next to a selectList built from the items present at click time. If the list is replaced or altered between binding and tapping, the two can disagree and the page opens on another material. The window is probably narrow, but this is the kind of fault nobody can reconstruct afterwards without a line saying so.

For covers I want one summary per fill and not a warning from getView. The empty-cell branch runs every time such a row is bound, so scrolling back and forth would repeat the same warning without adding information. fillData runs once per delivery, so logFill can walk the list there, count the items without a cover, and name them by position, id and media type. It is called after the assignment and before notifyDataSetChanged, so the line is already written if the redraw goes wrong.

Take three items with ids 11, 12 and 13, media types 1, 2 and 1, where only the middle one has no cover. Under the present lines fillData stores them, redraws, and logs nothing. Under the new ones it also writes a warning reading "filled with 3 items, 1 without a cover: position 1 (id 12, media type 2)". If all three have covers, the result is a debug line, "filled with 3 items, none without a cover", so a healthy fill does not show up among warnings.

A long list in which every cover is missing should not produce an endless line, so the spelled-out part stops at MAX_LISTED, which is 10. With twelve such items the count still says 12, the first ten are named, and a single ", ..." marks the cut. The count matters more than the tail, because by then the problem is plainly the whole delivery and not one item.

The walk has to be more tolerant than getView. A null element makes data.getTitle_page() throw when its row is bound, and the diagnostics must not bring that failure forward into fillData. So the loop tests the item before asking for its cover, counts a null element as having none, and describe answers "null item" for it. The row still fails when it is bound, exactly as now, but the log already names the position.

For the missing list I keep the exception. Returning 0 from getCount would be tempting, but it would turn a loud mistake into an empty grid, and that is a change of behaviour, not a diagnostic. So getCount logs an error and then runs the same items.size() call, which throws as before. When fillData was given null, its own warning, "fillData got a null list, the next getCount will fail", comes first; when only the getCount error appears, fillData was never called. That pair answers the question the stack trace leaves open.

At the tap, logOpen compares the item that was bound with the one that now stands at the same position. I compare ids and not object references, because a refill with fresh objects for the same stories opens the right material and deserves no warning. I go through String.valueOf so that the comparison works whether the id is a number or a string. Suppose position 1 was bound to id 12 and the list now holds id 40 there: today the page opens without a word, and afterwards the log says "opening position 1 (id 12, media type 2) but it now holds id 40, media type 1" and the page opens with the same arguments. If the list has shrunk to one item, the warning reports its current size instead. A tap with nothing amiss gives a debug line with the photo count and activity id.

The call to logOpen sits after selectList is complete and before ToggleAcitivyUtil.toMaterialSlidingAroundActivity, so the line precedes anything the page does on opening. It only reads; selectList, position and the activity id go through untouched. I leave the cover address out of every message, since the item id is enough to look it up and addresses make the log noisy.

There remains the question of what a particular row was bound as, which matters when recycled cells look wrong. That line is needed per bind, so it sits behind Log.isLoggable at verbose level and is silent until someone sets the log property for the tag. The message string is built only inside that check, so normal scrolling pays for one level lookup per row. The tag SixMaterialAdapter has 18 characters, within the 23 that older Android versions allow for isLoggable.

A test needs an environment with a working android.util.Log, for instance Robolectric with its captured log. It should pin the one-missing-cover message above, the cut after ten items, and a list holding a null element passing through fillData without an exception. It should also confirm that getCount on an unfilled adapter still throws NullPointerException after logging the error, and that a tap after an id change at the bound position warns while still opening the page with the bound position.

@@ -8,6 +8,7 @@
 package net.cydaren.iyd.views.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import net.cydaren.iyd.utils.ViewsUtil;
 
 public class SixMaterialAdapter extends BaseAdapter {
+    // Tag for every line this class logs. Fills and clicks are always logged; the line per bound
+    // row only appears after "adb shell setprop log.tag.SixMaterialAdapter VERBOSE".
+    private static final String TAG = "SixMaterialAdapter";
+
+    // How many items without a cover one fill spells out before it cuts the list short.
+    private static final int MAX_LISTED = 10;
+
     Activity activity;
 
     public SixMaterialAdapter(Activity act) {
@@ -38,13 +46,78 @@
 
     public void fillData(ArrayList<CreateStoryInfo> race_scrollable) {
         this.items = race_scrollable;
+        // Logged before the redraw, so the line is there even if the redraw fails.
+        logFill();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Logs one line per fill: how many items came in and which of them have no cover image.
+     */
+    private void logFill() {
+        if (items == null) {
+            Log.w(TAG, "fillData got a null list, the next getCount will fail");
+            return;
+        }
+        StringBuilder listed = new StringBuilder();
+        int noCover = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CreateStoryInfo item = items.get(i);
+            // A null item counts as one without a cover. It must not fail here, only in getView.
+            if (item != null && item.getTitle_page() != null) {
+                continue;
+            }
+            noCover++;
+            if (noCover <= MAX_LISTED) {
+                if (noCover > 1) {
+                    listed.append(", ");
+                }
+                listed.append("position ").append(i).append(" (").append(describe(item)).append(")");
+            } else if (noCover == MAX_LISTED + 1) {
+                listed.append(", ...");
+            }
+        }
+        if (noCover == 0) {
+            Log.d(TAG, "filled with " + items.size() + " items, none without a cover");
+        } else {
+            Log.w(TAG, "filled with " + items.size() + " items, " + noCover + " without a cover: " + listed);
+        }
+    }
+
+    /**
+     * Logs what a click opens. The photos come from the current items while the position was
+     * captured at bind time, so a list changed in between can open another material.
+     */
+    private void logOpen(int position, CreateStoryInfo bound, ArrayList<Photo> photos) {
+        String opening = "opening position " + position + " (" + describe(bound) + ")";
+        if (position >= items.size()) {
+            Log.w(TAG, opening + " but the list now has " + items.size() + " items");
+            return;
+        }
+        CreateStoryInfo current = items.get(position);
+        // Ids are compared, since a refill may bring new objects for the same stories.
+        if (!String.valueOf(current.getId()).equals(String.valueOf(bound.getId()))) {
+            Log.w(TAG, opening + " but it now holds " + describe(current));
+            return;
+        }
+        Log.d(TAG, opening + " of " + photos.size() + " photos, activity id " + bound.getActivity_id());
+    }
+
+    private static String describe(CreateStoryInfo item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "id " + item.getId() + ", media type " + item.getMedia_type();
+    }
+
     private LayoutInflater inflater;
 
     @Override
     public int getCount() {
+        // Only names the cause; the call below still throws when there is no list.
+        if (items == null) {
+            Log.e(TAG, "getCount called without a list, fillData must be called with one first");
+        }
         return items.size();
     }
 
@@ -73,6 +146,12 @@
         holder.selectStatusCb.setVisibility(View.GONE);
 
         final String imgUrl = data.getTitle_page();
+
+        // Runs for every bound row, so it stays off unless verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + " (" + describe(data) + ") as "
+                    + (imgUrl == null ? "an empty cell" : "an image"));
+        }
 
         // Items without a cover image get an empty cell
         if (imgUrl == null) {
@@ -112,6 +191,8 @@
 
                                                               }
 
+                                                              logOpen(position, data, selectList);
+
                                                               // position is the value captured when this row was
                                                               // bound. The activity id is turned into a String by
                                                               // concatenation.
